Confirming a removal in the verse list takes out exactly one verse, so a reader who wants to clear several neighbouring entries has to answer the dialog once for each. Let one confirmation remove an unbroken run of entries, given its starting row and the verses in it. Every verse in the run should get the same follow-up work and its own event, as a single one does now. A run that does not fit the list must remove nothing, and an empty run should be refused when it is set up. Single-verse removal must keep working unchanged.

VerseRemoveAction is tied to one row throughout. It holds one `position` and one `verse`, and `onConfirm` takes one element out of `mDataList`, reports one removed row, launches one `AppContextHolder` job and posts one `LookupKey`. An opener that wants to remove three neighbouring verses can only build three actions and ask three times. It also has to allow for the rows shifting after each removal, because `position` is fixed at construction.

The natural extension is to let the action hold a list of verses that begins at `position`. Neighbouring rows suit the present design, since one starting index plus a length describes both the removal and the adapter notification. Arbitrary scattered rows would need a set of indices, removal from the end backwards and several separate notifications. That is a good deal more machinery, so I keep to a run.

The existing constructor has to stay, because the caller creates the action with a fragment, a position and one verse and hands it to the dialog as its listener. I make it delegate to a new constructor taking a `List`, wrapping its verse with `Collections.singletonList`. The parameter types are distinct, so that call still resolves as before. The `verse` field also stays, now holding the first of the run, in case something else in the package reads it. The new constructor copies the list it receives: a dialog can stay open for a while, and the opener may clear its selection or pass a view of the data list itself, which the removal would disturb.

For the removal I could call `remove(position)` in a loop, but a run that is too long would then lose some rows before the exception arrives, with the adapter never told. `subList(position, position + count).clear()` checks both ends first, so nothing is taken out when the run does not fit. For one verse with a position past the end it still fails with `IndexOutOfBoundsException`, as `remove` does. A null list still skips the removal and goes on to the adapter.

The adapter then hears of the whole run through `notifyItemRangeRemoved`. `HighlightAdapter` is probably a `RecyclerView` adapter, given the notify methods already called on it, and there the single-item call is the same notification with a count of one. The later `notifyItemRangeChanged` needs no new arithmetic, because it already subtracts `position` from the size after removal. Only its worked example needs to say that it assumes one verse.

Take ten entries and position 3. Today one confirmation leaves nine entries, and six rows from index 3 are rebound; a single-verse action gives those same numbers afterwards. With a run of four verses, `subList(3, 7)` is cleared, six entries remain, the adapter is told of four removals at 3, and three rows are rebound. With a run of four at position 8, the end would be 12, so the call throws and all ten entries stay.

The follow-up work becomes a loop that launches the job and posts the event for each verse in turn. I prefer this to one combined event because `LookupKey` carries one book name, chapter and verse number, and subscribers probably expect one key per verse. With a single verse the order remains launch first, then post. An empty run has no meaning here, and quietly confirming nothing would hide a mistake in the opener, so the constructor throws `IllegalArgumentException`. The action does not compare the given verses with the rows it clears; matching them is the opener's duty, as it already is for a single verse.

A test should pin the single-verse case first: one entry gone, one removed-row notification, one event. Then a run of four from the middle should give four events in list order and the counts above. A run that overshoots the end should leave the list intact and post nothing, an empty list should be refused, and clearing the caller's list after construction should not alter what is removed.

@@ -1,9 +1,10 @@
 /*
- * Implements ConfirmListener so that confirming removes one verse. The entry at position is taken
- * out of the Answer's mDataList, and its HighlightAdapter hears of the removal and of the shift in
- * later rows. A coroutine then runs AppContextHolder with the verse on the main dispatcher in the
- * Answer's lifecycle scope. Finally a LookupKey built from the verse's book name, chapter and
- * verse numbers is posted on the default EventBus. Cancelling does nothing. The list and adapter
+ * Implements ConfirmListener so that confirming removes one verse or a run of neighbouring ones.
+ * The entries from position on are taken out of the Answer's mDataList, and its HighlightAdapter
+ * hears of the removal and of the shift in later rows. For each verse a coroutine then runs
+ * AppContextHolder on the main dispatcher in the Answer's lifecycle scope, and a LookupKey built
+ * from the verse's book name, chapter and verse numbers is posted on the default EventBus.
+ * Cancelling does nothing. The list and adapter
  * are read from the Answer at confirm time, not captured at construction.
  */
 package app.bible.verse;
@@ -17,6 +18,8 @@
 
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bible.adapter.HighlightAdapter;
 
@@ -39,12 +42,27 @@
      */
     final Answer cancel;
     final int position;
+    /** The first verse of the run, and the only one when a single verse is removed. */
     final BookVerseCommonEntity verse;
+    /** The verses at position and the rows straight after it, in list order. */
+    final List<BookVerseCommonEntity> verses;
 
     VerseRemoveAction(Answer cancel, int i, BookVerseCommonEntity bookVerseCommonEntity) {
+        this(cancel, i, Collections.singletonList(bookVerseCommonEntity));
+    }
+
+    /**
+     * Removes a run of neighbouring rows with one confirmation. The list holds the verses of the
+     * run in row order, starting at row i. It is copied, so later changes to it have no effect.
+     */
+    VerseRemoveAction(Answer cancel, int i, List<BookVerseCommonEntity> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("A removal needs at least one verse");
+        }
         this.cancel = cancel;
         this.position = i;
-        this.verse = bookVerseCommonEntity;
+        this.verses = new ArrayList<>(list);
+        this.verse = this.verses.get(0);
     }
 
     @Override
@@ -58,29 +76,36 @@
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
             ArrayList arrayList = this.cancel.mDataList;
-            // position must lie inside mDataList, or remove throws IndexOutOfBoundsException,
-            // which sneakyThrow passes on. A null list skips removal.
-            BookVerseCommonEntity bookVerseCommonEntity = (BookVerseCommonEntity) (arrayList != null ? arrayList.remove(this.position) : null);
+            int count = this.verses.size();
+            // The whole run must lie inside mDataList, or subList throws
+            // IndexOutOfBoundsException before anything is removed, and sneakyThrow passes it on.
+            // A null list skips removal.
+            if (arrayList != null) {
+                arrayList.subList(this.position, this.position + count).clear();
+            }
             HighlightAdapter highlightAdapter = this.cancel.mAdapter;
             if (highlightAdapter != null) {
                 // The list is shortened first so the adapter sees the new contents when told of
                 // the removal.
-                highlightAdapter.notifyItemRemoved(this.position);
+                highlightAdapter.notifyItemRangeRemoved(this.position, count);
             }
             HighlightAdapter highlightAdapter2 = this.cancel.mAdapter;
             if (highlightAdapter2 != null) {
                 int i = this.position;
                 ArrayList arrayList2 = this.cancel.mDataList;
-                // Counts rows from position to the new end. With 10 items and position 3, the list
-                // now holds 9, so 6 rows from index 3 are rebound and pick up their new positions.
+                // Counts rows from position to the new end. With 10 items, position 3 and one
+                // verse removed, the list now holds 9, so 6 rows from index 3 are rebound and pick
+                // up their new positions.
                 highlightAdapter2.notifyItemRangeChanged(i, (arrayList2 != null ? arrayList2.size() : 0) - this.position);
             }
-            // Being tied to the Answer's lifecycle scope, this job is cancelled if that lifecycle
-            // is destroyed before it finishes.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.cancel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AppContextHolder(this.cancel, this.verse, null));
-            // Built from the verse captured at construction, so the event names the removed verse
-            // even though the list has already shifted.
-            EventBus.getDefault().post(new LookupKey(this.verse.getBookName(), this.verse.getChapterNumber(), this.verse.getVerseNumber()));
+            for (BookVerseCommonEntity removed : this.verses) {
+                // Being tied to the Answer's lifecycle scope, this job is cancelled if that
+                // lifecycle is destroyed before it finishes.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.cancel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AppContextHolder(this.cancel, removed, null));
+                // Built from the verses captured at construction, so each event names a removed
+                // verse even though the list has already shifted.
+                EventBus.getDefault().post(new LookupKey(removed.getBookName(), removed.getChapterNumber(), removed.getVerseNumber()));
+            }
             if (llIlI11III.I1II1111ll(StringDecoder.decode(new byte[]{}))) {
                 throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
             }
